The wallet tab does not reliably survive the trip through a navigation route. Its JSON goes into the route text as is, so a value containing characters that mean something in a URI, such as an ampersand, a hash or a percent sign, can be cut short or altered before it is read back. A missing tab fares no better: it is written as an empty string, and reading that back throws. Any tab written into a route should come back equal, and no tab should come back as no tab. Values already held in bundles must keep working.

The custom NavType has two pairs of methods. The put and get pair moves the tab through a Bundle as plain JSON, and the serializeAsValue and parseValue pair moves it through the text of a route. The first pair is consistent: put always writes JSON, including the literal null, and get reads it with the nullable serializer. The second pair is not, and it goes wrong in two independent ways.

The first is encoding. serializeAsValue returns the raw output of json.encodeToString, but the navigation library places that string straight into a URI-like route and expects a custom type to return it already URI-encoded. JSON is full of quotes, braces and colons, and any text inside it may also hold characters that delimit a URI. Suppose a tab serializes to {"title":"A&B"}. Today exactly that text enters the route, and if the argument sits in the query part, which is likely for one with a default, the value ends at the ampersand and parseValue gets {"title":"A, which is not valid JSON. With encoding, the route carries %7B%22title%22%3A%22A%26B%22%7D, which has no delimiter left in it and decodes to the original text.

The second is the null case. serializeAsValue turns a null tab into an empty string, while parseValue hands whatever it receives to the JSON decoder. An empty string is not a JSON document, so parseValue("") throws a SerializationException today, even though the same object produced that string. After the change it returns null, and the null written by one side is the null read by the other.

For encoding I use Uri.encode from the platform, in serializeAsValue only. It is tempting to mirror it with Uri.decode in parseValue, but the library has already decoded the route value by the time it calls that method. Decoding again would damage any tab whose text holds a literal percent sequence: JSON containing 50%25 would turn into 50%. The asymmetry looks like a mistake at first glance, so I leave a comment beside parseValue explaining it.

For null I could instead write the literal null into the route, as put does. That would also round-trip, but it would change what a missing tab looks like in a route, and an empty value from elsewhere would still throw. Teaching the reading side about the empty string leaves the written form as it is and closes the gap where the failure actually happens. The literal null still reads as null, because the nullable serializer stays in use for every non-empty value.

Both readers go through one small private function in the NavType, so get and parseValue accept the same forms and cannot drift apart again. For get this alters only an empty string in the bundle, which put never writes and which throws today. The Bundle format itself is untouched: put still stores plain JSON, so encoding must not leak there, or get would receive percent sequences it does not decode. Malformed non-empty JSON keeps throwing as it does now; hiding that would mask a real error.

The isNullableAllowed flag stays false and the type map stays keyed by the non-nullable type, since destinationTab is declared non-nullable. In practice the null path is therefore probably rare, but the NavType is declared over WalletTabModel? and should honour that. The comments describing how the tab travels have to change as well, because they speak only of JSON and say nothing about the encoding.

A test should put a tab through serializeAsValue, then Uri.decode, then parseValue, and expect an equal tab, ideally one whose text includes an ampersand, a hash, a plus and a percent sign if the model can hold such text. It should also pin that null serializes to an empty string, that parseValue returns null for both the empty string and the literal null, and that put followed by get still returns the same tab. Uri is a platform class, so the test needs a real or simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Provides the wallet navigation entry point and registers the wallet screen in the nav graph. A
- * custom NavType lets the route's WalletTabModel argument travel as JSON.
+ * custom NavType lets the route's WalletTabModel argument travel as JSON, URI-encoded when it is
+ * part of a route.
  */
 package ir.mirotor.app.wallet.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -42,21 +44,37 @@
         explicitNulls = false
         coerceInputValues = true
     }
-    // Carries the wallet tab through navigation arguments as JSON.
+    // Carries the wallet tab through navigation arguments as JSON. Bundles hold the plain JSON, while
+    // routes hold it URI-encoded.
     val walletTabNavType = object : NavType<WalletTabModel?>(false) {
         override fun get(bundle: Bundle, key: String): WalletTabModel? =
-            bundle.getString(key)?.let { json.decodeFromString(WalletTabModel.serializer().nullable, it) }
+            bundle.getString(key)?.let { decodeTab(it) }
 
-        override fun parseValue(value: String): WalletTabModel? =
-            json.decodeFromString(WalletTabModel.serializer().nullable, value)
+        // The navigation library has already URI-decoded the value here; decoding it a second time
+        // would corrupt a literal percent sign inside the JSON.
+        override fun parseValue(value: String): WalletTabModel? = decodeTab(value)
+
+        // An empty string is how serializeAsValue writes a null tab.
+        private fun decodeTab(text: String): WalletTabModel? =
+            if (text.isEmpty()) {
+                null
+            } else {
+                json.decodeFromString(WalletTabModel.serializer().nullable, text)
+            }
 
         override fun put(bundle: Bundle, key: String, value: WalletTabModel?) {
             bundle.putString(key, json.encodeToString(WalletTabModel.serializer().nullable, value))
         }
 
-        // A null tab becomes an empty string here, while put stores the literal JSON null.
+        // Route values must be URI-encoded, otherwise characters such as &, # and % inside the JSON
+        // are taken as part of the route syntax. A null tab becomes an empty string here, while put
+        // stores the literal JSON null; decodeTab reads both as null.
         override fun serializeAsValue(value: WalletTabModel?): String =
-            if (value == null) "" else json.encodeToString(WalletTabModel.serializer(), value)
+            if (value == null) {
+                ""
+            } else {
+                Uri.encode(json.encodeToString(WalletTabModel.serializer(), value))
+            }
     }
     // The map is keyed by the non-nullable type because destinationTab is declared non-nullable.
     composable<WalletRoute>(
